In the topic list, opening a row's bottom section with the arrow does not last. Once the row is bound again, for example after scrolling it well out of view and back, the section is folded and the arrow is reset, so the reader has to open it again. A topic that someone opened should stay open until they fold it, for as long as the list holds that same topic object. Topics nobody has opened must still start folded, and a reused row must never show another topic's fold state. Row taps and the arrow's look in each state stay as they are.

The fold state of a row lives only in the row's views. Every bind hides bottomView, writes the text_unfold string into the arrow's tag and puts the unfold icon on the arrow. The click listener then reads that tag and decides which way to go. So the only record that a user opened something is a tag on a view, and the next bind overwrites it without looking at it.

That matters because a RecyclerView binds far more often than a user touches an arrow. A row that goes a little way off screen may come back from the view cache untouched and still be open, while one that goes further is recycled and bound again, and comes back folded. A change notification that rebinds the row has the same effect. From the outside this looks arbitrary: the same gesture sometimes keeps the section open and sometimes loses it.

Take topic A, which the user opens. Under the present lines the tag becomes 隐藏, bottomView shows and the arrow gets icon_topic_arrow_hide. The user scrolls on, the holder is bound to topic B, and later A is bound again. That bind calls hide, sets the tag to the text_unfold string and sets icon_topic_arrow_unfold, so A is folded although nobody folded it. With the state kept per topic, B's bind finds B not among the open ones and folds the row, and A's bind finds A there, shows bottomView and puts icon_topic_arrow_hide back.

Simply dropping the reset from bind would be the shortest change, and it would be wrong. The reset is what stops a recycled holder from carrying A's open section over to B. The fold has to be written on every bind; what is missing is a source for it that belongs to the topic and not to the view. The adapter is the natural owner, since it outlives any single holder and serves all of them. TopicListFragment builds one adapter for its rvTopic and keeps it in a property, so the state lasts as long as that adapter does.

The next question is how to recognise a topic. Remembering positions is tempting but breaks as soon as items are inserted or removed, because the open state would slide to a neighbour. I also don't want to build a key from the title or the times, since nothing here promises that they are unique. An ordinary hash set would depend on how Topic defines equality, which still has to be checked: if it compares contents, two rows with the same contents would open together, and a topic whose fields are altered in place could no longer be found in the set. Comparing by object identity avoids both problems, so I use a set backed by an IdentityHashMap.

Identity has a price. If a reload hands the adapter newly created Topic objects, those start folded, just as every topic does on each bind today. That is no step back, and carrying the state across reloads would need a dependable id on the topic. The set also keeps a reference to an opened topic that has since left the list, until the adapter itself goes. The number is limited to the topics a user opens by hand and leaves open, so I accept it and add no clean-up.

With the set in place, the tag has no job left. Keeping it would leave two records of the same fact that could disagree. It is also a fragile one, because the toggle compares it with the literal 隐藏 while the other value comes from a string resource. I stop writing it. Another class that reads the arrow's tag would notice, but that is improbable for a view inside a row, and a quick search can confirm it.

The click listener no longer needs to be created on each bind either. The holder's init already sets the row tap listener once and reads item at the moment of the tap, and the arrow can follow the same pattern. Its handler takes the current topic, removes it from the set if it was there and adds it otherwise, then redraws from the result. This relies on item holding the topic last bound, which the row tap already relies on and which super.bind probably takes care of.

Both bind and the click must now draw the same two states, so I put that in one small holder function that takes whether the row is open. It shows or hides bottomView and picks the matching arrow background. The pairs are the ones used today: open goes with icon_topic_arrow_hide, folded with icon_topic_arrow_unfold. The first tap on a fresh topic still opens it and the second still folds it.

The comments need attention too. The one in bind says that the tag holds the fold state and that each bound topic starts folded, and both parts stop being true. The one about each bind replacing the listener goes away with that listener. The summary at the top mentions the toggle, so it should also say that an opened topic stays open when its row is bound again.

A test should bind a holder to A, click the arrow, bind the same holder to B and check that bottomView is hidden, then bind A again and check that it is visible. Clicking once more and rebinding A should leave it hidden, which proves that folding is remembered as well as opening. A further case uses two distinct topics with the same field values and opens only one of them; the other must stay folded. Finally, a tap on the row outside the arrow should still report the bound topic through onItemClickListener and leave the fold alone.

@@ -2,7 +2,8 @@
  * Shows Topic items as item_topic_activity rows for a two-sided vote: both topics, their support
  * counts, a progress bar for side one's share, the time range and the total turnout. A finished
  * topic (status 已结束) gets a winner marker and a banner mask. Each row also has a fold toggle on
- * ibArrow that shows or hides bottomView.
+ * ibArrow that shows or hides bottomView; the adapter remembers which topics are open, so a topic
+ * stays open when its row is recycled and bound again.
  */
 package com.app.youzhuang.views.adapters
 
@@ -19,11 +20,18 @@
 import com.app.youzhuang.extensions.show
 import com.app.youzhuang.models.Topic
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.item_topic_activity.view.*
 
 class TopicActivityAdapter(view: RecyclerView) : RecyclerAdapter<Topic>(view) {
     // Called with the bound topic when the row is tapped; null leaves taps ignored.
     var onItemClickListener: ((Topic) -> Unit)? = null
+
+    // Topics whose bottom view is open. They are told apart by object identity, so two topics with
+    // the same contents fold separately and a topic is still found after its fields change.
+    private val openTopics = Collections.newSetFromMap(IdentityHashMap<Topic, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent)
@@ -34,6 +42,14 @@
             // Set once per holder; the lambda reads item when tapped, so it reports the topic last
             // bound.
             itemView.setOnClickListener { onItemClickListener?.invoke(item!!) }
+
+            // The arrow works the same way: it flips the fold of the topic last bound and redraws
+            // the row from the result.
+            itemView.ibArrow.setOnClickListener {
+                val topic = item!!
+                if(!openTopics.remove(topic)) openTopics.add(topic)
+                showFold(topic in openTopics)
+            }
         }
 
         override fun bind(item: Topic) {
@@ -61,31 +77,9 @@
                     ivBannerMasking.visibility = View.VISIBLE
                 }else ivBannerMasking.visibility = View.GONE
 
-                // The arrow's tag holds the current fold state and toggles the bottom view; each
-                // bound topic starts folded.
-                bottomView.hide()
-                ibArrow.tag = context.getString(R.string.text_unfold)
-                ibArrow.setBackgroundResource(R.drawable.icon_topic_arrow_unfold)
-                // Each bind replaces the previous listener, and the listener finds the arrow again
-                // through itemView when clicked.
-                ibArrow.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        val ibArrow=itemView.ibArrow
-                       // Only the exact tag 隐藏 means the bottom view is showing; the unfold
-                       // text takes the show branch.
-                       if(ibArrow.tag.toString()=="隐藏"){
-                           itemView.bottomView.hide()
-                           ibArrow.tag = context.getString(R.string.text_unfold)
-                           ibArrow.setBackgroundResource(R.drawable.icon_topic_arrow_unfold)
-                       }else{
-                           itemView.bottomView.show()
-                           ibArrow.tag = "隐藏"
-                           ibArrow.setBackgroundResource(R.drawable.icon_topic_arrow_hide)
-
-                       }
-                    }
-
-                })
+                // The holder may have shown another topic before, so the fold is set on every bind;
+                // a topic nobody has opened starts folded.
+                showFold(item in openTopics)
 
                 tvTitle.text = item.title
                 tvState.text = item.status
@@ -97,5 +91,15 @@
 
             }
         }
+
+        // Draws the given fold state: the bottom view and the arrow icon always change together.
+        private fun showFold(isOpen: Boolean) {
+            itemView.apply {
+                if(isOpen) bottomView.show() else bottomView.hide()
+                ibArrow.setBackgroundResource(
+                    if(isOpen) R.drawable.icon_topic_arrow_hide else R.drawable.icon_topic_arrow_unfold
+                )
+            }
+        }
     }
 }
